Scores earned while the player is not logged in to Swarm are thrown away, so a good run played before signing in never reaches the leaderboard. The best such score should be kept and sent to the leaderboard once the player logs in.

Today `submitScore` looks up the leaderboard id and only calls `Leaderboards.submitScore` when `Swarm.isLoggedIn()` is true. Otherwise the call does nothing, and its comment says so. Players often finish a run before they sign in, or sign in from the login prompt afterwards. That score is lost for good. The login listener's `userLoggedIn` already reacts to a fresh login by calling `Leaderboards.loadLeaderboards()`. That makes it the natural place to catch up on anything that was held back.

I keep a pending leaderboard id and score in two new private static fields, placed beside `submitScore`. While logged out, `submitScore` records the score when the id differs from the pending one or the score beats it. This keeps the best result rather than the last one. In `userLoggedIn`, after `loadLeaderboards()`, a pending id other than 0 is sent with `Leaderboards.submitScoreFirstTime` and then cleared. I use `submitScoreFirstTime` rather than `submitScore` because the login listener's comment says submits for uncached ids are dropped. `loadLeaderBoardAtFirstLogin` already pairs `loadLeaderboards()` with `submitScoreFirstTime` for exactly that situation. I do not reuse `_highestScore` and `_leaderBoardId`. The game sets those through `setScore`, and `loadLeaderBoardAtFirstLogin` depends on them, so folding them in would change that path.

An id of 0 still means no leaderboard and is never stored. The id still comes from `getLeaderBoardId`, which follows the current game mode. Logged-in submits go through unchanged. The pending score may overlap with the score submitted via `loadLeaderBoardAtFirstLogin`. That is probably harmless, because a leaderboard keeps the better entry, but it is worth checking. A test should pin down three things: a logged-out submit followed by a login produces one first-time submit, a lower later score does not replace a higher pending one, and the pending value is cleared after login.

Example: while logged out in mode 1, `submitScore(1, 500)` currently does nothing. With the change it keeps `TIMETRIAL_SCORE_ID` with 500 as pending. A later `submitScore(1, 300)` leaves 500 in place. On login, 500 is submitted for that board and the pending id returns to 0.

@@ -37,6 +37,12 @@
 		@Override
 		public void userLoggedIn(SwarmActiveUser user) {
             Leaderboards.loadLeaderboards();
+            // Send the best score kept while logged out, if any.
+            if (_pendingLeaderBoardId != 0){
+                Leaderboards.submitScoreFirstTime(_pendingLeaderBoardId, _pendingScore);
+                _pendingLeaderBoardId = 0;
+                _pendingScore = 0;
+            }
             System.out.println("userLoggedIn ");
 		}
 		
@@ -119,14 +125,23 @@
         _highestScore = highestScore;
     }
 
+	// Best score submitted while logged out, sent by the login listener. An id of 0 means none.
+	private static int _pendingLeaderBoardId = 0;
+	private static int _pendingScore = 0;
+
 	// Submit score.
 	public static void submitScore(int gameMode, int highestScore)
 	{
 		int id = getLeaderBoardId(gameMode);
-        // An id of 0 means no leaderboard. Scores are also dropped while logged out.
+        // An id of 0 means no leaderboard. While logged out the best score is kept and submitted
+        // after the next login.
         if ( id!= 0){
         	if(Swarm.isLoggedIn())
 				Leaderboards.submitScore(id, highestScore);
+			else if (id != _pendingLeaderBoardId || highestScore > _pendingScore){
+				_pendingLeaderBoardId = id;
+				_pendingScore = highestScore;
+			}
 			}
         }
 
